A caller of loadAndPrintPdf has to know in advance whether a PDF is landscape. If it does not pass "landscape", the job is set up as portrait, even when the pages are plainly wider than they are high, so a wide report starts with the wrong paper orientation.

Let callers pass "auto" as the orientation, in any letter case, to have the print job follow the shape of the document's first page. "landscape", null and every other value must keep their present meaning, and a PDF that counts as printable today must still count as printable.

The orientation reaches the print job as a nullable string, and the only question asked of it is whether it equals "landscape", ignoring case. Everything else, null included, ends in MediaSize.UNKNOWN_PORTRAIT. A caller that does not know the shape of the document therefore has no way to say so, and its silence is read as portrait. The information is close at hand, though: the validity check already builds a PdfRenderer for the file and closes it at once, without asking it anything.

Take a PDF whose first page is 842 points wide and 595 high, with the orientation "auto". Today the comparison with "landscape" is false, so the job gets UNKNOWN_PORTRAIT. With the new lines the first page is measured, 842 > 595 is true, and the job gets UNKNOWN_LANDSCAPE. A page of 595 by 842 with "AUTO" gives false and stays portrait. The same wide document with a null orientation is still portrait, because null matches neither word.

I considered treating null as "follow the document", since a missing value reads naturally as no preference. The existing comment states outright that a null orientation falls through to portrait, however, so callers may rely on it, and changing it would alter jobs for code that never asked for this. An explicit word keeps today's results for null, for "portrait" and for unknown strings. The only input whose meaning changes is "auto" itself, which is portrait today merely because it is not recognised.

The measurement belongs in loadAndPrintPdf, next to the validity check. The renderer is already open there, so the document need not be opened a second time. The header also says that the check runs on the caller's coroutine context, while printPdf runs on the main thread, and opening a page is work I do not want on the main thread. As a consequence, loadAndPrintPdf settles the orientation completely and printPdf receives a plain isLandscape Boolean in place of the string. printPdf is private, so changing its parameter affects no other file, and the signature of loadAndPrintPdf stays as it is.

The main risk is making the validity check stricter by accident. At present a file passes once the PdfRenderer has been constructed and closed, and no page is ever opened. If openPage threw inside the same try, the outer catch would take over and a file that prints today would be rejected over a mere orientation hint. For that reason isFirstPageLandscape has its own catch, which prints the stack trace in the same way as the outer one and answers false, so the job falls back to portrait. It also returns false before opening anything when pageCount is 0. For any orientation other than "auto" no page is opened at all, so those calls do the same renderer work as before.

Closing order matters as well. PdfRenderer refuses to close while one of its pages is open, so the page is closed in an inner finally before control returns to the code that closes the renderer. The renderer in turn is closed in a finally inside the use block, and the descriptor is still released by use, even when the constructor throws. I write these as try and finally instead of calling use on the renderer and the page, because both are only AutoCloseable, and whether use accepts that type depends on the Kotlin library version of the project, which I would have to check.

Only the first page decides. The builder takes one media size for the whole job, so a document that mixes portrait and landscape pages cannot be served fully by this setting anyway, and the first page is the simplest rule to explain. The comparison is strictly greater than, so a square page counts as portrait, in line with the fallback used everywhere else. For a page with a rotation entry I expect the renderer to report the width and height as displayed, but that should be confirmed with a sample file.

There are two file parameters, and the measured one is fileRef, because that is the file the renderer opens, while file goes to the print adapter. They are probably the same document in practice, but the signature does not enforce it, so the KDoc says that "auto" looks at fileRef. Measuring file instead would mean opening a second renderer for a case that I doubt occurs. The KDoc also lists what each orientation value does, since the parameter is a free string and nothing in its type tells a caller that "auto" exists.

The two accepted words become private constants, so the comparisons sit together at the top of loadAndPrintPdf and the spelling is defined once. The remark about equals on a null string moves to that place, because printPdf no longer sees the string.

A test should pin the media size for "auto" with a wide, a tall and a square first page, and for "auto" in upper case. It should also pin that null and "portrait" stay portrait for a wide document, and that "landscape" stays landscape for a tall one. The most valuable case is a PDF that the renderer opens but whose first page cannot be opened: with "auto" it must still be treated as valid and go out as portrait. Since PdfRenderer is an Android platform class, these probably have to be instrumented tests with small sample files.

@@ -3,6 +3,8 @@
  * the check on the caller's coroutine context and switches to the main thread before calling
  * printPdf. printPdf hides the loading indicator, picks portrait or landscape media, and hands a
  * MyPrintDocumentAdapter to PrintManager. A failed check shows a toast instead of printing.
+ * The orientation is either named by the caller or, on request, taken from the first page of the
+ * PDF while it is open for the check.
  */
 package com.talrilor.kivihealth.utils
 
@@ -19,8 +21,16 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+private const val ORIENTATION_LANDSCAPE = "landscape"
+
+// Asks for the orientation of the first page of the PDF instead of naming one.
+private const val ORIENTATION_AUTO = "auto"
+
 /**
  * fileRef is the file that gets validated, while file is the one handed to the print adapter.
+ *
+ * orientation is compared ignoring case: "landscape" prints landscape, "auto" follows the shape of
+ * the first page of fileRef, and anything else, including null, prints portrait.
  */
 internal suspend fun loadAndPrintPdf(
     activity: Activity,
@@ -29,6 +39,10 @@
     documentName: String?,
     file: File
 ) {
+    // equals on a null String? returns false, so a null orientation stays portrait.
+    var isLandscape = orientation.equals(ORIENTATION_LANDSCAPE, ignoreCase = true)
+    val usesPageOrientation = orientation.equals(ORIENTATION_AUTO, ignoreCase = true)
+
     // Opening a renderer checks that the file is a readable PDF.
     val isFileValid: Boolean = try {
         val fileDescriptor = ParcelFileDescriptor.open(
@@ -37,7 +51,14 @@
         )
         // use closes the descriptor even if the PdfRenderer constructor throws on a damaged or
         // non-PDF file.
-        fileDescriptor.use { PdfRenderer(it).close() }
+        isLandscape = fileDescriptor.use {
+            val renderer = PdfRenderer(it)
+            try {
+                if (usesPageOrientation) isFirstPageLandscape(renderer) else isLandscape
+            } finally {
+                renderer.close()
+            }
+        }
         true
     } catch (ex: Exception) {
         ex.printStackTrace()
@@ -49,7 +70,7 @@
         printPdf(
             activity,
             isFileValid,
-            orientation,
+            isLandscape,
             documentName,
             file
         )
@@ -57,10 +78,34 @@
 
 }
 
+/**
+ * Tells whether the first page is wider than it is high; a square page counts as portrait.
+ *
+ * A document without pages, or whose first page cannot be opened, also counts as portrait. It must
+ * not fail the validity check just because its orientation is unknown.
+ */
+private fun isFirstPageLandscape(renderer: PdfRenderer): Boolean {
+    if (renderer.pageCount == 0) {
+        return false
+    }
+    return try {
+        val page = renderer.openPage(0)
+        try {
+            page.width > page.height
+        } finally {
+            // The renderer cannot be closed while one of its pages is open.
+            page.close()
+        }
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        false
+    }
+}
+
 private fun printPdf(
     activity: Activity,
     isFileValid: Boolean,
-    orientation: String?,
+    isLandscape: Boolean,
     documentName: String?,
     file: File
 ) {
@@ -74,8 +119,7 @@
         val jobName = "${activity.getString(R.string.app_name)} Document"
 
         val printAttributesBuilder: PrintAttributes.Builder = PrintAttributes.Builder()
-        // equals on a null String? returns false, so a null orientation falls through to portrait.
-        if (orientation.equals("landscape", ignoreCase = true)) {
+        if (isLandscape) {
             printAttributesBuilder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
         } else {
             printAttributesBuilder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT)
